The six verifyClock methods each spell out the same clock check: take a reading, compare two later readings with it, and print one of three decoded messages. Only the trace id differs between them. Anyone who adjusts the check has to repeat the adjustment six times, and a missed copy would leave methods that look alike behaving differently. The check should exist once and serve all six. Each method must keep its name, its own trace id and its entry and exit markers, and must print the same message as today for the same clock readings. The class description should stay accurate.

Each verifyClock method does two things. It brackets itself with AppMethodBeat.i and AppMethodBeat.o under its own id, and between those calls it runs a three-way comparison. The comparison stores System.currentTimeMillis() in nanos, prints one decoded message if a new reading is lower, another if a further reading is equal, and a third otherwise. In verifyClockPhase, verifyClockLead, verifyClockSpan, verifyClockHold and verifyClockDelay that middle part is the same text line for line, and verifyClockBias has it too, with explanatory comments. The id is the only thing that really belongs to each method.

The cost is in maintenance. The comparison has a subtle point, which is that each test reads the clock afresh, and only the copy in verifyClockBias explains it. Someone who edits another copy can easily tidy that away without noticing, and the six methods then stop agreeing. I want the explanation and the code to sit together in one place, so I let the commented body become a private static method, printClockStep, and have all six methods call it.

I leave the trace calls in the public methods. A helper that took the id and made the i and o calls itself would save two more lines per method, but it would mix tracing with the clock check. Keeping the literal pair in each method also means the entry and exit ids can still be compared at a glance. The helper then needs no parameter, and since it uses no instance state it can be static.

I am deliberately not simplifying the comparison itself. It is tempting to read the clock once and compare that single value, but that changes results. Suppose nanos is 1000, the first test reads 1000 and the second reads 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last message prints. The helper makes the same reads in the same order, so it also reaches the last message. A single read of 1000 would pick the equality message instead.

The backwards case works the same way. If nanos is 1000 and the first test reads 999, the first message prints and the second test never runs, both today and through the helper. If both tests read 1000, the middle message prints in both forms. The StringDecoder.decode calls move with their arguments exactly as they stand, and each is still evaluated only in the branch that is taken. I also keep the three branches separate, because whether they should say different things is not a question for this change.

Failure behaviour holds as well. None of these methods has a try or finally around the comparison, so if decoding throws today, the exception leaves before AppMethodBeat.o is reached. With the helper the exception passes through one more frame and still skips the exit call in the same way. That extra frame in a stack trace is the only difference I expect anyone to be able to observe. The public signatures stay as they are, so callers have nothing to adapt.

One comment has to change along with the code. The class description says that no method calls another, and that stops being true once the six methods share printClockStep. I reword that sentence to name the exception and leave the rest of the description alone. The remark in verifyClockDelay that it makes the same comparison as verifyClockBias remains correct, and now the code guarantees it.

A test should pin down that each of the six methods emits its entry marker, exactly one printed line, and then its exit marker with the same id, for example 73569 on both sides for verifyClockPhase. The choice of branch is harder to cover, because the clock is read directly from System and a plain unit test cannot steer it. Making the clock replaceable would be a separate step, and I do not want to widen this one for it. With a single copy of the comparison, though, such a step would have only one place to touch.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose framework callbacks do the real work. onCreate sets the layout,
  * dispatchTouchEvent hands each touch to the AppLog Tracker before normal dispatch, and
- * onWindowFocusChanged reports focus to AppMethodBeat. The class has no fields, and no method
- * calls another. Most methods open with AppMethodBeat.i and close with AppMethodBeat.o under one
+ * onWindowFocusChanged reports focus to AppMethodBeat. The class has no fields. Only the
+ * verifyClock methods call another method declared here, the shared printClockStep.
+ * Most methods open with AppMethodBeat.i and close with AppMethodBeat.o under one
  * integer id of their own. In between they print a decoded message, throw, or return a Date from
  * uuoou_2.ymuyy.
  */
@@ -77,6 +78,12 @@
 
     public void verifyClockBias() {
         AppMethodBeat.i(73720);
+        printClockStep();
+        AppMethodBeat.o(73720);
+    }
+
+    /** Compares fresh clock reads with an earlier one and prints the message for the outcome. */
+    private static void printClockStep() {
         // nanos holds wall-clock milliseconds, and each test below reads the clock afresh.
         // Example: nanos is 1000, the first test reads 1000 and fails, the second reads 1001 and
         // fails, so the else message prints.
@@ -90,7 +97,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(73720);
     }
 
     public Date getOpenDate() {
@@ -101,29 +107,13 @@
 
     public void verifyClockPhase() {
         AppMethodBeat.i(73569);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73569);
     }
 
     public void verifyClockLead() {
         AppMethodBeat.i(73710);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73710);
     }
 
@@ -137,15 +127,7 @@
 
     public void verifyClockSpan() {
         AppMethodBeat.i(73734);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73734);
     }
 
@@ -194,30 +176,14 @@
 
     public void verifyClockHold() {
         AppMethodBeat.i(73552);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73552);
     }
 
     public void verifyClockDelay() {
         // Same three-way clock comparison as verifyClockBias, traced under id 73592.
         AppMethodBeat.i(73592);
-        long nanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(73592);
     }
 
